The wallet transaction list always prints every amount in full, so anyone glancing at the screen can read how much was received or sent. There is no way for the wallet screen to keep the list open while keeping the figures private. It should be possible to hide the amounts and bring them back at any time. While hidden, a row still shows its sign and currency symbol, but gives no hint of the figure or its length. Amounts stay visible by default, tapping a row works as before, and switching should refresh only the amounts, not redraw whole rows.

The amount text is built in one expression while a row binds: a sign chosen from the credit flag, the session's currency symbol, a space, and the result of Utilities.formatMoney on the parsed amount. Nothing in that expression depends on any state of the adapter, so the figure is always on screen once a row is bound. A screen that wants to conceal it would have to reach into the row views itself, and the next bind would write the figure back.

The adapter is therefore the right owner of the choice. I want a boolean that defaults to false, so rows look as they do today until someone asks otherwise, plus a setter and a getter so that a toggle on the screen can read and flip it. I don't want this as a constructor argument: the adapter is constructed with four arguments both in the injection factory and in the dashboard's module, and those calls must keep compiling. It is also something the user changes while the list is open, which a constructor value cannot express.

For the hidden text I keep the sign and the symbol and replace only the formatted number. The row then still reads as money in or money out, in line with the mark beside it, and the layout barely shifts. The mask is a fixed four asterisks. Masking digit by digit would be the obvious alternative, but it would give away the order of magnitude, which is most of what a person looking over a shoulder would learn.

Take a credit with amount "25" and a currency symbol of "$". Today the row shows "+ $ " followed by whatever formatMoney(25.0) returns, and with the option off it shows exactly the same. With the option on it shows "+ $ ****". A debit of "120000" goes from "- $ " and the formatted value to "- $ ****", so the two rows differ only in their sign. Switching back restores both figures, because the data objects are never touched.

Flipping the flag has to reach rows that are already bound. notifyDataSetChanged would do it, but it rebinds every visible row in full, including the image, the date and the click listener, for the sake of one text view. I prefer notifyItemRangeChanged over all items with a private payload object. With a payload the default item animator reuses the same holder rather than cross-fading to a new one, so the rows should not flicker. The setter returns early when the value is unchanged, so a screen can call it freely while restoring its state.

That needs the bind overload that takes payloads. It may do the short path only when the list is non-empty and every entry is our own payload object. An empty list means a full bind, as for a freshly created or recycled holder, and a payload from anyone else also has to get a full bind, since I can't know what it stands for. Both go to super, which delegates to the two-argument bind. Comparing by identity is enough because the object is a private static constant.

Both paths must produce the same text, so the expression moves into a small helper used by the full bind and the short one. The helper takes the transaction and works out the sign from getTxnType() == 1, because the short path has no credit flag at hand. One side effect is that while amounts are hidden the string is not parsed, so a malformed amount would only throw NumberFormatException once amounts are shown. I think that is acceptable, as there is no number to display in the meantime.

The click listener stays as it is. The whole transaction still travels as the "data" extra, so the detail screens probably show the amount in full; opening one is a deliberate tap, and hiding there would be a separate decision for those screens. The comment at the top of the file describes the amount as always formatted, so it needs a sentence about the hidden form. The dashboard still has to offer a control that calls the setter, and remembering the choice between visits belongs there too.

A test should pin the default text, the masked text for a credit and a debit, and two amounts of different length giving the same mask. It should also check that setting the same value twice notifies once, that our payload alone leaves the description untouched, and that an unknown payload triggers a full bind.

@@ -3,8 +3,9 @@
  * that choice picks the icon, the sign and which detail screen opens on tap. The amount string is
  * parsed to a double, formatted by Utilities.formatMoney and prefixed with the sign and the
  * session's currency symbol. For example, a credit of "25" shows as "+ ", the symbol, a space and
- * formatMoney(25.0). The injected list is read directly, so whoever changes it must notify the
- * adapter.
+ * formatMoney(25.0). While amounts are hidden, a fixed mask stands in for the formatted number and
+ * the sign and symbol stay. The injected list is read directly, so whoever changes it must notify
+ * the adapter.
  */
 package chat.hola.com.app.ui.adapter;
 
@@ -36,10 +37,16 @@
  * debit mark and a minus, in the wallet's currency. A tap opens the received or sent detail.
  */
 public class WalletTransactionAdapter extends RecyclerView.Adapter<WalletTransactionViewHolder> {
+    // The same length for every amount, so the mask does not tell how large the number is.
+    private static final String HIDDEN_AMOUNT = "****";
+    // Change payload: only the amount text of the row has to be bound again.
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
     private final Context context;
     private final TypefaceManager typefaceManager;
     private final List<WalletTransactionData> list;
     private final SessionManager sessionManager;
+    private boolean amountsHidden;
 
     @Inject
     public WalletTransactionAdapter(Context context, TypefaceManager typefaceManager,
@@ -48,6 +55,21 @@
         this.typefaceManager = typefaceManager;
         this.list = list;
         this.sessionManager = sessionManager;
+    }
+
+    /**
+     * Hides or shows the amounts of all rows. They are shown until this is called with true.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNT);
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @NonNull
@@ -65,8 +87,7 @@
         holder.ivMark.setImageResource(credit ? R.drawable.ic__trans_credit : R.drawable.ic_trans_debit);
         holder.tvTransactionId.setText(data.getTxnId());
         holder.tvDescription.setText(data.getDescription());
-        holder.tvAmount.setText((credit ? "+ " : "- ") + sessionManager.getCurrencySymbol() + " "
-                + Utilities.formatMoney(Double.parseDouble(data.getAmount())));
+        bindAmount(holder, data);
         holder.tvTransactionDate.setText(Utilities.getDate(data.getTimestamp()));
         // The whole transaction goes as the "data" extra, which both detail screens read back and
         // cast under that key. A credit opens the received detail and anything else opens the sent
@@ -77,6 +98,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull WalletTransactionViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean amountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            amountOnly &= payload == PAYLOAD_AMOUNT;
+        }
+        if (amountOnly) {
+            bindAmount(holder, list.get(position));
+        } else {
+            // No payload, or one that is not ours: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAmount(WalletTransactionViewHolder holder, WalletTransactionData data) {
+        holder.tvAmount.setText((data.getTxnType() == 1 ? "+ " : "- ")
+                + sessionManager.getCurrencySymbol() + " "
+                + (amountsHidden ? HIDDEN_AMOUNT
+                : Utilities.formatMoney(Double.parseDouble(data.getAmount()))));
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
